The click handler in the stationary package screen repeats itself. Two identical branches close the screen, and two near-identical branches start a payment from a package price. The success path also hops through a helper used only once. The logic should read plainly, with exactly the same behaviour.

Today `onClick` runs four separate `equals` checks against the tapped view. Two branches, `llLogo` and `cardBack`, both just call `finish()`. The other two differ only in which price they turn into a string before calling `startPayment`. After a successful checkout, `onPaymentSuccess` stores the id and calls a private `openNextScreen` that has no other caller. That helper builds the intent with `""+price` even though `price` is already a String. Nothing is broken, but reading the flow means jumping around for very little.

I want to fold the two finish branches into one condition. The two package branches become one branch that picks `litePrice` for `rlFirstPackage` and `advancePrice` otherwise, then calls `startPayment` once. The order of the checks changes, but a single tapped view can match at most one of these four distinct views, so the order does not matter. I could switch on view ids instead. That would rest on layout ids I would rather not assume, so I keep the existing `equals` comparisons. `startPayment` stays public and keeps its String parameter, and the amount handling inside it is untouched.

For the success path I inline the intent into `onPaymentSuccess` and drop the one-use helper. I replace `""+price` with `String.valueOf(price)`. For a String argument this resolves to the Object overload, so a null `price` still becomes "null", exactly as before. This can happen if the activity was recreated before the callback arrived. The extras keep their keys, "price" and "paymentId", which the next screen probably reads, so they must not change.

Examples: if `litePrice` holds 499, tapping `rlFirstPackage` calls `startPayment("499")` both now and after, because `String.valueOf(499)` equals `""+499`. Tapping `cardBack` calls `finish()` in both versions. A test should tap each tile and check the charged amount, tap both close views, and confirm that the next screen receives the same "price" string that was passed to `startPayment`.

@@ -39,14 +39,10 @@
     }
 
     public void onClick(View v) {
-        if(binding.rlSecondPackage.equals(v))
-            startPayment(""+advancePrice);
-        else if(binding.rlFirstPackage.equals(v))
-            startPayment(""+litePrice);
-        else if(binding.llLogo.equals(v))
+        if(binding.llLogo.equals(v) || binding.cardBack.equals(v))
             finish();
-        else if(binding.cardBack.equals(v))
-            finish();
+        else if(binding.rlFirstPackage.equals(v) || binding.rlSecondPackage.equals(v))
+            startPayment(String.valueOf(binding.rlFirstPackage.equals(v) ? litePrice : advancePrice));
     }
 
 
@@ -76,15 +72,10 @@
 
     @Override
     public void onPaymentSuccess(String s) {
-        // s is the payment id from the checkout, forwarded to the next screen.
+        // s is the payment id from the checkout, forwarded to the next screen with the amount.
         paymentId = s;
-        openNextScreen();
-    }
-
-
-    private void openNextScreen(){
         startActivity(new Intent(this,CustomProjectStationary3Activity.class)
-                .putExtra("price",""+price)
+                .putExtra("price",String.valueOf(price))
                 .putExtra("paymentId",paymentId));
     }
 
